The newsfeed cards load their images inconsistently. Only the friend photo skips the download when there is no positive image id. Every other image still asks Picasso for it. That includes avatars for a missing merchant or friend, which are requested as id 0, vendor thumbnails, and the place photo. The tag string and the decode options are also repeated by hand on every load.

The wanted outcome is one rule for every image on every card: no network request for a missing image, the card's placeholder shown at once, and any load still pending for the recycled row's previous entry dropped.

Each load that does happen should keep its current placeholder, fit choice, feed tag and RGB_565 decoding.

Every card binder in this adapter starts its image loads with the same long Picasso chain: with(activity), load of a thumbnail or full image URL, a placeholder, the literal tag "newsfeed_image_loading_tag", RGB_565 config, sometimes fit(), and into(view). There are fifteen of these chains across the place, friend, bulletin, referral, text recommendation and goodies cards. They differ only in the URL, the placeholder drawable, whether fit() is applied and the target view.

The friend photo card is the only place that treats a missing image on purpose. It first cancels any pending request on the photo view, then picks one of three outcomes. A removed post gets the removed placeholder. An image id of 0 or below gets the plain placeholder with no request. Only a positive id is fetched. Its comment explains why: a request still running for the row's previous entry could finish later and overwrite the fixed drawable.

Everywhere else a missing image still becomes a request. The bulletin card and the goodies card build their merchant avatar URL from "merchant != null ? merchant.getImageID() : 0", and their comments even say the avatar request uses image id 0. The referral card does the same for the friend avatar. The place card always requests both vendor thumbnails and the main photo, whatever the ids are. The text recommendation card and the friend card's two avatars do the same for their ids. None of these requests can produce a real image. At best each one fails and leaves the placeholder in place. Meanwhile it takes up a download slot while the list is scrolling and the rows that do have images are competing for bandwidth.

The cause is structural, not a single oversight. Because each call site spells out the whole chain, the "no image" decision has to be repeated at each one. It was written once, for the friend photo, and never made it anywhere else. The fix is one private helper that every card image goes through. It takes the target view, the URL, whether there is an image at all, the placeholder and whether to fit. I call it loadFeedImage.

When there is no image, the helper does what the friend photo branch does today. It cancels the pending request for the view and sets the placeholder resource directly. Otherwise it builds the usual request with the placeholder, the feed tag, RGB_565 and an optional fit(), then calls into(). Picasso's into() already cancels any earlier request aimed at the same view, so the load path needs no explicit cancel.

I considered a smaller change: adding an "id > 0" check around each of the fifteen chains. That would double the branching at every call site and leave the tag string copied fifteen times. The next card type would very likely copy a chain without the check again. Passing the "has image" decision as a boolean keeps it visible at each call site while the mechanics live in one place.

I pass the URL in, rather than an id, because the call sites mix ImageUrls.getThumbnailUrl and ImageUrls.getImageUrl, and the id getters are not all the same kind of value. Each caller computes its URL exactly as it does now and decides for itself what counts as present. The helper then needs no assumption about which URL builder applies.

The tag becomes a private constant holding the same string. That matters because the feed tag is probably what the newsfeed screen pauses and resumes while scrolling. The value must not change, only where it is written.

What each call site passes follows what it does now. The place card keeps fit off for both vendor avatars and the main photo. The friend card keeps fit on for the friend avatar and the vendor avatar, and off for the photo. The bulletin large image keeps fit off and the small image keeps it on. Every referral, text recommendation and goodies image keeps fit on. Placeholders are unchanged: placeavatar_home for vendor and merchant avatars, useravatar_home for people, ic_photopost_placeholder for photos and bulletin images, and defaultimage_listview for the campaign image.

The "has image" flags are "merchant != null && merchant.getImageID() > 0" for merchant avatars, the same shape with friend for the referral friend avatar, and "> 0" on the relevant getter everywhere else. The bulletin images are already inside "getImageID() > 0", so they pass true.

The friend photo branch changes shape but not behaviour. The removed case keeps an explicit cancel followed by the removed placeholder, because that drawable is not the helper's placeholder. The other case becomes a single helper call with "friendImage.getImageID() > 0L". For a positive id that means a tagged load without fit, and for anything else a cancel plus the plain placeholder, exactly as before. The standalone cancel that used to precede both cases now sits only in the removed case. On the load path into() cancels anyway, and on the placeholder path the helper cancels.

The bulletin card needs one extra touch. When the bulletin has no positive image id, both image views are hidden, but a load started for the row's previous entry could still be running into one of them. I cancel both there, so a hidden view does not keep decoding a bitmap for a card that no longer shows it.

Several comments become false and need rewriting. The place card comment about the tag and RGB_565 moves into the helper's description. The bulletin and goodies comments that say the avatar request uses image id 0 now say the placeholder shows without a request. The friend card's cancel comment moves into the removed branch. The place photo comment gains a note that a non-positive id keeps the placeholder. New imports are needed for ImageView and Picasso's RequestCreator.

Two examples. Take a bulletin entry whose merchant is null. Today the avatar gets a fitted, tagged request for getThumbnailUrl(0), showing placeavatar_home while it fails. Afterwards any pending load on that avatar is cancelled and placeavatar_home is set with no request at all. Now take a place entry with vendor image id 0 and image id 0. Today that starts three requests: two thumbnails and one full image. Afterwards there are none, and the avatars and photo show placeavatar_home and ic_photopost_placeholder straight away. A referral whose friend has image id 42 behaves as before: one fitted, tagged RGB_565 thumbnail request into the friend avatar.

A test should check three things for each card type with a stubbed or recording Picasso. An entry with every id positive issues the same requests, placeholders and fit choices as today, all carrying the unchanged feed tag. An entry with missing merchant or friend, or non-positive ids, issues no request and leaves the placeholder on the view. A recycled row bound first to an entry with images and then to one without has its pending requests cancelled.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnevex.zaka.R;
 import com.valnevex.zaka.adapter.holder.BulletinBoardViewHolder;
 import com.valnevex.zaka.adapter.holder.FriendImageViewHolder;
@@ -58,6 +60,11 @@
 public class NewsfeedAdapter extends BaseAdapter {
     private final String activityName = HomeActivity.class.getName();
     /**
+     * Tag carried by every feed image request, so Picasso can pause or cancel all feed loads
+     * together.
+     */
+    private static final String FEED_IMAGE_TAG = "newsfeed_image_loading_tag";
+    /**
      * Formats month and day without leading zeros plus the last two digits of the year, separated
      * by dots. The instance is static, so every adapter shares it.
      */
@@ -201,31 +208,19 @@
         PlaceImage placeImage = items.get(i).getPlaceImage();
         if (placeImage != null) {
             // The vendor thumbnail is loaded into both the author avatar and the merchant avatar,
-            // because a place post's author is the vendor itself. Each request carries the shared
-            // feed tag so Picasso can pause or cancel all feed loads together, and RGB_565 halves
-            // bitmap memory by dropping alpha.
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(placeImage.getVendorImageID()))
-                    .placeholder(R.drawable.placeavatar_home)
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getFriendAvatar());
-
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(placeImage.getVendorImageID()))
-                    .placeholder(R.drawable.placeavatar_home)
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getMerchantAvatar());
+            // because a place post's author is the vendor itself.
+            loadFeedImage(holder.getFriendAvatar(),
+                    ImageUrls.getThumbnailUrl(placeImage.getVendorImageID()),
+                    placeImage.getVendorImageID() > 0, R.drawable.placeavatar_home, false);
+            loadFeedImage(holder.getMerchantAvatar(),
+                    ImageUrls.getThumbnailUrl(placeImage.getVendorImageID()),
+                    placeImage.getVendorImageID() > 0, R.drawable.placeavatar_home, false);
 
             // The main photo loads at full size without fit(), into the container sized to
-            // cardImageSize above.
-            Picasso.with(activity)
-                    .load(ImageUrls.getImageUrl(placeImage.getImageID()))
-                    .placeholder(R.drawable.ic_photopost_placeholder)
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getPhoto());
+            // cardImageSize above. Without a positive image id it keeps the photo placeholder.
+            loadFeedImage(holder.getPhoto(),
+                    ImageUrls.getImageUrl(placeImage.getImageID()),
+                    placeImage.getImageID() > 0, R.drawable.ic_photopost_placeholder, false);
 
             // Merchant icon
             if (placeImage.getVendorType().equals("Merchant")) {
@@ -277,42 +272,28 @@
         holder.setNewsfeedObject(items.get(i));
         FriendImage friendImage = items.get(i).getFriendImage();
         if (friendImage != null) {
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(friendImage.getFriendImageID()))
-                    .placeholder(R.drawable.useravatar_home)
-                    .tag("newsfeed_image_loading_tag")
-                    .fit()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getFriendAvatar());
-
-            // Any pending load into this photo view is cancelled before a fixed drawable is set.
-            // Otherwise a request still running for the row's previous entry could finish later
-            // and overwrite the removed or placeholder image.
-            Picasso.with(activity).cancelRequest(holder.getPhoto());
+            loadFeedImage(holder.getFriendAvatar(),
+                    ImageUrls.getThumbnailUrl(friendImage.getFriendImageID()),
+                    friendImage.getFriendImageID() > 0, R.drawable.useravatar_home, true);
+
             if (friendImage.isRemoved) {
+                // Any pending load into this photo view is cancelled before the fixed drawable is
+                // set, so a request still running for the row's previous entry cannot finish later
+                // and overwrite the removed image.
+                Picasso.with(activity).cancelRequest(holder.getPhoto());
                 holder.getPhoto().setImageResource(R.drawable.ic_photopost_removed_placeholder);
             } else {
                 // Only a positive image id is fetched. An id of 0 or below shows the plain
                 // placeholder without any network request.
-                if (friendImage.getImageID() > 0L)
-                    Picasso.with(activity)
-                            .load(ImageUrls.getImageUrl(friendImage.getImageID()))
-                            .placeholder(R.drawable.ic_photopost_placeholder)
-                            .tag("newsfeed_image_loading_tag")
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.getPhoto());
-                else
-                    holder.getPhoto().setImageResource(R.drawable.ic_photopost_placeholder);
+                loadFeedImage(holder.getPhoto(),
+                        ImageUrls.getImageUrl(friendImage.getImageID()),
+                        friendImage.getImageID() > 0L, R.drawable.ic_photopost_placeholder, false);
             }
             // The vendor thumbnail goes into the small avatar next to the merchant name, fitted to
             // that view's measured size.
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(friendImage.getVendorImageID()))
-                    .placeholder(R.drawable.placeavatar_home)
-                    .fit()
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getAvatar());
+            loadFeedImage(holder.getAvatar(),
+                    ImageUrls.getThumbnailUrl(friendImage.getVendorImageID()),
+                    friendImage.getVendorImageID() > 0, R.drawable.placeavatar_home, true);
 
             // Merchant icon
             if (friendImage.getVendorType().equals("Merchant")) {
@@ -376,17 +357,13 @@
             holder.getPostDate().setText(formatDate(items, i));
             holder.getPostTime().setText(formatTime(items, i));
             // The merchant may be missing. In that case the author is an empty string and the
-            // avatar request uses image id 0.
+            // avatar shows the place placeholder without any request.
             Merchant merchant = items.get(i).merchant;
             // Set author to merchant name
             holder.getAuthor().setText(merchant != null ? merchant.getFullName().trim() : "");
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(merchant != null ? merchant.getImageID() : 0))
-                    .placeholder(R.drawable.placeavatar_home)
-                    .fit()
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getFriendAvatar());
+            loadFeedImage(holder.getFriendAvatar(),
+                    ImageUrls.getThumbnailUrl(merchant != null ? merchant.getImageID() : 0),
+                    merchant != null && merchant.getImageID() > 0, R.drawable.placeavatar_home, true);
             holder.message.setText(bulletinBoard.getTitle());
 
             // An empty or null message hides the description line entirely.
@@ -404,24 +381,21 @@
                 if (TextUtils.isEmpty(bulletinBoard.getMessage())) {
                     holder.smallImage.setVisibility(View.GONE);
                     holder.largeImage.setVisibility(View.VISIBLE);
-                    Picasso.with(activity)
-                            .load(ImageUrls.getImageUrl(bulletinBoard.getImageID()))
-                            .placeholder(R.drawable.ic_photopost_placeholder)
-                            .tag("newsfeed_image_loading_tag")
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.largeImage);
+                    loadFeedImage(holder.largeImage,
+                            ImageUrls.getImageUrl(bulletinBoard.getImageID()),
+                            true, R.drawable.ic_photopost_placeholder, false);
                 } else {
                     holder.smallImage.setVisibility(View.VISIBLE);
                     holder.largeImage.setVisibility(View.GONE);
-                    Picasso.with(activity)
-                            .load(ImageUrls.getThumbnailUrl(bulletinBoard.getImageID()))
-                            .placeholder(R.drawable.ic_photopost_placeholder)
-                            .fit()
-                            .tag("newsfeed_image_loading_tag")
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.smallImage);
+                    loadFeedImage(holder.smallImage,
+                            ImageUrls.getThumbnailUrl(bulletinBoard.getImageID()),
+                            true, R.drawable.ic_photopost_placeholder, true);
                 }
             } else {
+                // Loads still pending for the row's previous entry are dropped along with the
+                // hidden image slots.
+                Picasso.with(activity).cancelRequest(holder.smallImage);
+                Picasso.with(activity).cancelRequest(holder.largeImage);
                 holder.smallImage.setVisibility(View.GONE);
                 holder.largeImage.setVisibility(View.GONE);
             }
@@ -470,6 +444,30 @@
     }
 
     /**
+     * Starts the load of one feed image into its view. Every request carries the shared feed tag,
+     * so Picasso can pause or cancel all feed loads together, and RGB_565 halves bitmap memory by
+     * dropping alpha. When hasImage is false no request is made: any load still pending for the
+     * view's previous entry is cancelled and the placeholder is shown at once, so a recycled row
+     * never receives another entry's image later.
+     */
+    private void loadFeedImage(ImageView target, String url, boolean hasImage, int placeholderRes, boolean fit) {
+        Picasso picasso = Picasso.with(activity);
+        if (!hasImage) {
+            picasso.cancelRequest(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        RequestCreator request = picasso.load(url)
+                .placeholder(placeholderRes)
+                .tag(FEED_IMAGE_TAG)
+                .config(Bitmap.Config.RGB_565);
+        if (fit) {
+            request = request.fit();
+        }
+        request.into(target);
+    }
+
+    /**
      * Binds a referral card. It shows the vendor, who referred it, distance from the user, vendor
      * photos and an accept or decline icon.
      */
@@ -498,13 +496,9 @@
                 holder.setReferral(referral);
                 // The vendor's profile thumbnail loads into the merchant avatar, fitted to the
                 // view.
-                Picasso.with(activity)
-                        .load(ImageUrls.getThumbnailUrl(referral.getVendorProfileImageID()))
-                        .placeholder(R.drawable.placeavatar_home)
-                        .fit()
-                        .tag("newsfeed_image_loading_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.getMerchantAvatar());
+                loadFeedImage(holder.getMerchantAvatar(),
+                        ImageUrls.getThumbnailUrl(referral.getVendorProfileImageID()),
+                        referral.getVendorProfileImageID() > 0, R.drawable.placeavatar_home, true);
 
                 // The author name comes from the attached friend if there is one; otherwise it
                 // falls back to the referrer name stored on the referral.
@@ -521,14 +515,11 @@
                 // An empty or null hours value reads "Open Now". A value of "9-5" reads "Open
                 // @9-5".
                 holder.getVendorHours().setText(String.format("Open %s", TextUtils.isEmpty(referral.getVendorHours()) ? "Now" : "@" + referral.getVendorHours()));
+                // With no friend attached, the user placeholder shows without any request.
                 Friend friend = items.get(i).friend;
-                Picasso.with(activity)
-                        .load(ImageUrls.getThumbnailUrl(friend != null ? friend.getImageID() : 0))
-                        .placeholder(R.drawable.useravatar_home)
-                        .fit()
-                        .tag("newsfeed_image_loading_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.getFriendAvatar());
+                loadFeedImage(holder.getFriendAvatar(),
+                        ImageUrls.getThumbnailUrl(friend != null ? friend.getImageID() : 0),
+                        friend != null && friend.getImageID() > 0, R.drawable.useravatar_home, true);
 
                 // Calculate miles away
                 if (location != null) {
@@ -629,21 +620,12 @@
         if (textRecommend != null) {
             // The friend and vendor thumbnails both load fitted to their avatar views, each with
             // its own placeholder.
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(textRecommend.getFriendImageID()))
-                    .placeholder(R.drawable.useravatar_home)
-                    .tag("newsfeed_image_loading_tag")
-                    .fit()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getFriendAvatar());
-
-            Picasso.with(activity)
-                    .load(ImageUrls.getThumbnailUrl(textRecommend.getVendorImageID()))
-                    .placeholder(R.drawable.placeavatar_home)
-                    .fit()
-                    .tag("newsfeed_image_loading_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.getMerchantAvatar());
+            loadFeedImage(holder.getFriendAvatar(),
+                    ImageUrls.getThumbnailUrl(textRecommend.getFriendImageID()),
+                    textRecommend.getFriendImageID() > 0, R.drawable.useravatar_home, true);
+            loadFeedImage(holder.getMerchantAvatar(),
+                    ImageUrls.getThumbnailUrl(textRecommend.getVendorImageID()),
+                    textRecommend.getVendorImageID() > 0, R.drawable.placeavatar_home, true);
 
 
             if (textRecommend.getVendorType().equals("Merchant")) {
@@ -703,15 +685,11 @@
             Campaign campaign = items.get(i).campaign;
             if (campaign != null) {
                 Merchant merchant = items.get(i).merchant;
-                // With no merchant attached, the avatar request uses image id 0 and shows the
-                // place placeholder.
-                Picasso.with(activity)
-                        .load(ImageUrls.getThumbnailUrl(merchant != null ? merchant.getImageID() : 0))
-                        .placeholder(R.drawable.placeavatar_home)
-                        .fit()
-                        .tag("newsfeed_image_loading_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.getMerchantImage());
+                // With no merchant attached, the avatar shows the place placeholder without any
+                // request.
+                loadFeedImage(holder.getMerchantImage(),
+                        ImageUrls.getThumbnailUrl(merchant != null ? merchant.getImageID() : 0),
+                        merchant != null && merchant.getImageID() > 0, R.drawable.placeavatar_home, true);
                 holder.getPostDate().setText(formatDate(items, i));
                 holder.getPostTime().setText(formatTime(items, i));
 
@@ -720,13 +698,9 @@
                 holder.getAuthor().setText(items.get(i).merchant == null || items.get(i).merchant.getName().isEmpty() ? campaign.getMerchantName() : items.get(i).merchant.getName());
                 // The campaign image is a thumbnail fitted to its view, with the generic list
                 // placeholder.
-                Picasso.with(activity)
-                        .load(ImageUrls.getThumbnailUrl(campaign.getImageID()))
-                        .placeholder(com.valnevex.zaka.R.drawable.defaultimage_listview)
-                        .fit()
-                        .tag("newsfeed_image_loading_tag")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.getCampaignImage());
+                loadFeedImage(holder.getCampaignImage(),
+                        ImageUrls.getThumbnailUrl(campaign.getImageID()),
+                        campaign.getImageID() > 0, com.valnevex.zaka.R.drawable.defaultimage_listview, true);
 
                 // Campaign days left
                 if (campaign.getDays() >= 0) {
